The recharge record screen always asks the server for every record. It has a date label and keeps today's date. It also has a date-formatting helper and sends a `time` parameter. But nothing ever sets a date, so the server always gets an empty `time` and users cannot narrow the list to one day.

Tapping the date label should let the user pick a day and reload the records for that day. There should also be a way back to all records. Once a day has shown the "no records" placeholder, a later query that finds records must hide it again.

Right now the screen loads exactly once. onCreate shows the wait dialog and starts RechargeRecordThread. That thread builds requestMap and, among other things, reads the Choosedate field. If Choosedate is null or empty it turns it into "". It then strips 年, 月 and 日 and sends the result as `time`. Nothing assigns Choosedate anywhere, so every request carries an empty `time`.

The activity also keeps the `time` TextView and fills YEAR, MONTH and DAY from the Calendar. It has a ForamtTime helper that builds exactly the 年/月/日 shape the thread knows how to strip. onClick is an empty switch. All the parts of a date filter are there, but nothing connects them to the user.

The missing piece is an entry point. I want a tap on the `rechargerecord_time` label to open the platform DatePickerDialog, seeded with YEAR, MONTH and DAY. When a date is set, it stores the year, month and day back into those fields, so the picker reopens on the last choice. It then formats the date through ForamtTime into Choosedate, shows that text on the label, and reloads. The activity already implements OnClickListener, and its onClick switch is where a view id case naturally goes. So I register the activity itself as the label's listener and add a `R.id.rechargerecord_time` case there, rather than adding another anonymous listener like the back button's.

Take a concrete example. Today, whatever the user does, Choosedate stays null and the thread puts "" into requestMap under `time`. Suppose instead the user picks 5 March 2024. The picker reports month 2, because months are 0-based just as Calendar's are. ForamtTime(2024, 2, 5) adds one to the month and pads both parts, giving "2024年03月05日". The thread strips the three characters and sends "20240305". The thread needs no change for this; its comment about "03月05日" becoming "0305" describes the same stripping, and its null-handling comment stays true.

Going back to the unfiltered list needs its own control, because once Choosedate is set nothing would ever clear it. A neutral "全部" button on the same picker covers this. It sets Choosedate back to null, so the thread sends "" exactly as it does today, and then reloads. Putting the button on the picker is simpler than adding a separate control to the layout. It also keeps the whole feature in this one class. The label should also show what it showed before any choice. I don't know the layout's text, so I capture time.getText() in onCreate into a new timeHint field and put it back on reset.

Reloading means repeating what onCreate does: show the wait dialog, then start a RechargeRecordThread. I move those lines into a small loadRecords method and call it from onCreate, from the date callback and from the reset button. Behaviour on first launch stays the same. The dialog is created once in onCreate and only shown again on each load, and the handler already cancels it when a reply arrives. Since mPopDialog is still created in onCreate and shown by the first load, the existing test can still check the dialog's state after setup.

Concurrency needs a thought. Each load starts a fresh thread that reassigns requestMap and posts one message. If the user could start a second query while the first is still running, the two replies could arrive in either order. The list could then show the older day's records under the newer label. The simplest guard fits what the screen already does: while mPopDialog is showing a query is in flight, so showDatePicker returns without opening the picker. The dialog is probably modal anyway, so taps on the label seldom get through. The check costs nothing and makes the order hold even if they do.

There is a real bug that only shows up once reloading is possible. When a page comes back empty, the handler clears the adapter and sets `list_null` to VISIBLE. No path ever sets it back. Today that doesn't matter, because the screen loads once. With the filter, a user who picks a day with no recharges and then picks one with records would see the new list and the "no records" placeholder on screen together. So on the success path with a non-empty array, the handler now sets `list_null` to GONE before it binds the new RechargeRecordAdapter.

Other handler paths stay as they are. A non-200 errcode still toasts the server message and returns, leaving the previous list in place. That seems right for a failed filter, since the old data is still valid for the old label. Decryption or JSON failures still toast "数据解析失败". The last-page check is also unaffected. The thread still asks for page 0 with a page size of 10, and pageindex is still 0. For a filtered total of 7, 7 / 10 is 0, so noMore is true. For 25 it is 2, so noMore is false, as before.

For the picker I use android.app.DatePickerDialog with an OnDateSetListener, and android.widget.DatePicker for the callback's parameter type. I also use android.content.DialogInterface for BUTTON_NEUTRAL and its click listener. The class implements the View OnClickListener under the short name, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. I also name its dialog parameter so that it does not shadow the existing `dialog` field. setButton with an int, a CharSequence and a listener is long-standing AlertDialog API, and DatePickerDialog extends AlertDialog. These imports go into the existing android import group.

The file's top comment describes the load path as something only onCreate does. I extend it to say that tapping the date label reloads the list for the picked day, and that the neutral button returns to all records. It should also say the placeholder is hidden again when a query brings records. That keeps the summary true.

A test should cover several things. Clicking `rechargerecord_time` should open a DatePickerDialog seeded with today's YEAR, MONTH and DAY. Setting 2024, 2, 5 should make the label read "2024年03月05日" and put "20240305" into requestMap under `time`. The reset button should restore the original label text and send an empty `time`. After an empty reply followed by a non-empty one, `list_null` should be GONE. Clicking the label while the wait dialog is showing should open no picker.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's recharge records. onCreate shows a wait dialog and starts RechargeRecordThread,
- * which posts the server's raw reply to RechargeRecordHandler on the main thread. The handler
+ * Shows the user's recharge records. onCreate shows a wait dialog and starts RechargeRecordThread
+ * through loadRecords. Tapping the date label opens a date picker; the picked day is sent as the
+ * time filter and the list reloads, and the picker's neutral button returns to all records. The
+ * thread posts the server's raw reply to RechargeRecordHandler on the main thread. The handler
  * closes the dialog, DES-decrypts the reply with Config.DesCode and, on errcode 200, binds the
  * "data" array to the list through RechargeRecordAdapter. The worker thread fills requestMap
  * before it sends its message, and the handler passes that same map to the adapter, so the request
- * is always built before the reply is handled.
+ * is always built before the reply is handled. A non-empty page hides the list_null placeholder
+ * that an earlier empty page may have shown.
  */
 package com.solbebex.blc;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,8 @@
 	private PopDialog mPopDialog;
 	Calendar calendar;
 	TextView time;
+	/** Label text shown before any date is picked, restored when the filter is cleared. */
+	CharSequence timeHint;
 	int YEAR, MONTH, DAY;
 	String Choosedate;
 	int pageindex = 0;
@@ -97,6 +105,9 @@
 										View.VISIBLE);
 								return;
 							}
+							// A previous empty page may have shown the placeholder; hide it again
+							// now that there are records to list.
+							findViewById(R.id.list_null).setVisibility(View.GONE);
 							Boolean noMore = false;
 							// Integer division of total by the page size 10 gives the last page
 							// index. A total of 7 gives 0, so page 0 is the last page and noMore
@@ -138,22 +149,24 @@
 		});
 		RechargeRecordList = (ListView) findViewById(R.id.rechargerecord_list);
 		time = (TextView) findViewById(R.id.rechargerecord_time);
+		time.setOnClickListener(this);
+		timeHint = time.getText();
 
 		calendar = Calendar.getInstance();
 		YEAR = calendar.get(Calendar.YEAR);
 		MONTH = calendar.get(Calendar.MONTH);
 		DAY = calendar.get(Calendar.DAY_OF_MONTH);
 		mPopDialog = new PopDialog(this);
-		mPopDialog.show(getString(R.string.later_on));
-
-		RechargeRecordThread rr = new RechargeRecordThread();
-		new Thread(rr).start();
+		loadRecords();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rechargerecord_time:
+			showDatePicker();
+			break;
 
 		default:
 			break;
@@ -217,6 +230,46 @@
 				.append(Month).append("月").append(dayOfMonthStr).append("日")
 				.toString();
 		return foramttime;
+	}
+
+	// 加载充值记录
+	private void loadRecords() {
+		mPopDialog.show(getString(R.string.later_on));
+		RechargeRecordThread rr = new RechargeRecordThread();
+		new Thread(rr).start();
+	}
+
+	// 选择日期
+	private void showDatePicker() {
+		// While the wait dialog shows a query is still running; a second one could answer out of
+		// order and leave the list showing another day than the label.
+		if (mPopDialog.isShowing()) {
+			return;
+		}
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						YEAR = year;
+						MONTH = monthOfYear;
+						DAY = dayOfMonth;
+						Choosedate = ForamtTime(year, monthOfYear, dayOfMonth);
+						time.setText(Choosedate);
+						loadRecords();
+					}
+				}, YEAR, MONTH, DAY);
+		// The neutral button drops the filter so the empty time parameter asks for all records.
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "全部",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Choosedate = null;
+						time.setText(timeHint);
+						loadRecords();
+					}
+				});
+		picker.show();
 	}
 
 	class RechargeRecordThread implements Runnable {
